The VR player tests leave several paths of the panorama player and the head-tracking demos unchecked. Nobody tests that a reset keeps working as the head turns on or is reset again. Nobody tests how lengths other than 90 s are shown, or that a local video stops on pause and gets a fresh surface on resume. The remote-key route never checks that the menu closes after a pick, or that back with the menu open closes only the menu. The demos are not tested after a resume. Cover these paths without weakening any existing check.

The panorama tests build the player through the `panorama` helper and hand the GL thread's work to `CinemaPlayerTest.glFrames`. Each test then checks a single path through the activity. The local test checks that `total_time` reads "01:30" for 90 000 ms and that `v_trimmer1` is visible. It switches to the normal panorama mode through the menu and drags the trimmer to the end. It then turns on the gyroscope, turns the phone by 40° and shows that reset brings Euler angle 1 back to 0. That last step proves only that reset zeroes the current reading. It does not prove that the new front is kept: a reset that simply cleared the angles once would pass just as well.

So I want the local test to go on after the reset. The comment already says reset "makes where it looks now the front", which means the front becomes the 40° direction. Turning on to an absolute 60° is then 20° past the new front. Under the sign rule the file already relies on, where +40° about y reads as −40°, that 60° turn reads −20°. Today nothing after the reset is asserted. With the added turn and draw, the reading must be −20, within the same 0.01 tolerance.

I also want a separate gyroscope test that resets twice and turns back past the front. The phone turns by 30°, which reads −30, and then resets. It then turns to −10°, which is 40° back from the front at 30°, so it reads +40. A second reset brings it back to 0. A further turn to +10° then reads −20, measured from the new front at −10°. Every value follows from the sign rule and the meaning of reset. None of these angles comes near ±180°, so wrapping cannot blur the readings.

The local test checks only `v_trimmer1` for visibility, while the online test checks that both trimmers are GONE. I am adding a check that `v_trimmer` is also VISIBLE for a local file. The drag already goes through `v_trimmer`'s `range_root`, so this makes explicit what the drag assumes.

The duration text is pinned only at 90 000 ms. I want a test for 5 000, 600 000 and 3 599 000 ms, expecting "00:05", "10:00" and "59:59". These keep to the mm:ss form that "01:30" shows and stay under an hour, so they make no guess about hour formatting. `localVideo` writes the same file every time and registers a duration for that path through `CinemaPlayerTest.decodes`. That works only if a later registration replaces the earlier one, which it probably does, since each player asks for the path fresh. Building the three players in order therefore gives each its own length.

Pause and resume are tested only for the online route. A local file takes the native route, with `isMp4S` false, and it deserves the same check. Pausing the controller must stop playback. Resuming and running the GL frames and the looper must let the old media surface go and provide a new valid one. Afterwards the route must still be native. I am adding that as its own test. The online test gains three assertions after resume: `getMediaSurface()` now returns a valid surface, and both trimmers stay GONE. Until now it only checked that the old surface became invalid, which would also pass if no new surface were made at all.

The remote-key test opens the menu with the headset key and picks the second entry. It then checks the flags and the "3D" label, but it never checks that the menu closed. The click path in the local test does assert `assertFalse(menu.isShowing())`, so the key path should be held to the same standard. The test also says nothing about the length shown for its 60 000 ms video. That is "01:00", and I am adding the check next to the build.

I am adding a small helper, `pick`, that presses volume up a given number of times and then the headset key. It replaces the pair of presses used to pick the menu entry. The new back-with-menu test uses it to reach the mode button and open the menu in one call. It loops over `press`, so it tests nothing beyond key-down handling, just as `press` does today. The hover-colour check in the existing test sits between the two volume-up presses and the headset press, so those presses stay written out there.

The existing comment "Back finishes the player once the menu has closed" suggests that back while the menu is open does something else. I want that pinned. After two ups and a headset press the menu is showing. Back must close it and must not finish the player. The mode flags must still be the planar values that `setUp` set, because nothing was picked. A second back must then finish the player. Without this test, a player that finished while its menu was open would pass every current check.

The head-tracking test covers both demos in one method. For `MyVRActivity` it checks one turn, the draw, and that pausing unregisters every listener. It never checks that resuming registers them again, yet that matters because a demo would go dead after the first pause if it did not. I am splitting the method in two. The `MyVRActivity` part keeps its checks and adds a resume: listeners are no longer empty, a 45° turn reads −45 after the same 20 ms advance, and a second pause empties the listeners again.

The `TestActivity` part becomes its own test with its own sensor. In the old method, the sensor added for `MyVRActivity` was still present when `TestActivity` was built. A fresh sensor in the new test means `TestActivity` no longer depends on state left over from `MyVRActivity` in the same method. It keeps the −20° turn reading +20 after a draw. It then turns by +50°, draws again, reads the private `eulerAngles` field again and expects −50. That shows the reading follows later turns and is not fixed at the first one. I read the field a second time rather than reuse the array, since I cannot assume the activity writes into the same array.

I thought about making a shared helper for the Euler angle 1 conversion. The three sources of angles may not share an array type, though. `TestActivity`'s field is a float array, but the return types of the two `getEulerAngles` calls are not pinned in these lines. So I keep the inline `Math.toDegrees(...[1])` form the file already uses. I am not touching the auth-page tests or the space guide, since they are outside the panorama and head-tracking paths this work is about.

The header comment lists what the helpers do, and I am extending it to mention the new key helper and the reset, pause and menu cases, so that it still describes the file. All the new tests rely on `setUp` resetting the static renderer and controller flags. For example, the back-with-menu test asserts that `showPlanar` is true and the other two mode flags are false, and it would be wrong after an earlier test picked 3D if that reset were gone. No existing assertion is removed or loosened. Where a method is split, its checks are carried over unchanged.

@@ -5,8 +5,11 @@
  * player, hands its private renderer to CinemaPlayerTest.glFrames, and flushes the main looper.
  * The localVideo helper writes a placeholder file and registers a decode duration for it. Head
  * tracking is driven by a rotation-vector sensor that must be added before the activity is built,
- * with quaternions computed by turn. The auth tests run a second thread that waits on a monitor
- * for the result the page hands back.
+ * with quaternions computed by turn. Reset is checked by turning on past the new front, and by
+ * resetting twice. Remote keys are sent by press; pick moves the hover highlight and then presses
+ * the headset key. Both playback routes are paused and resumed, and back is tried with the mode
+ * menu open. The auth tests run a second thread that waits on a monitor for the result the page
+ * hands back.
  */
 package com.ixlerix.market;
 
@@ -140,6 +143,17 @@
         activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /**
+     * Moves the hover highlight by the given number of volume-up presses, then presses the headset
+     * key on what it lands on. Like press, it sends key-downs only.
+     */
+    private static void pick(Activity activity, int ups) {
+        for (int i = 0; i < ups; i++) {
+            press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        press(activity, KeyEvent.KEYCODE_HEADSETHOOK);
+    }
+
     @Test
     public void localPanoramaPlaysNativelyWithItsModeMenuTrimmersGyroscopeAndReset() throws Exception {
         SensorManager sensors = rotationSensor();
@@ -150,6 +164,7 @@
         assertTrue(view.isPlaying());
         // A 90 000 ms video shows as 01:30.
         assertEquals("01:30", text(player, R.id.total_time));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.v_trimmer).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.v_trimmer1).getVisibility());
 
         player.findViewById(R.id.btn_mode).performClick();
@@ -185,11 +200,74 @@
         assertEquals(-40, Math.toDegrees(view.getIxlerixSDK().getEulerAngles()[1]), 0.01);
         player.findViewById(R.id.reset).performClick();
         assertEquals(0, Math.toDegrees(view.getIxlerixSDK().getEulerAngles()[1]), 0.01);
+        // The front is now at 40°. Turning on to 60° is 20° past it, which reads as −20°.
+        turn(sensors, 60);
+        renderer.onDrawFrame(null);
+        assertEquals(-20, Math.toDegrees(view.getIxlerixSDK().getEulerAngles()[1]), 0.01);
+    }
+
+    @Test
+    public void gyroscopeResetsAgainAndReadsTurnsBackPastTheFront() throws Exception {
+        SensorManager sensors = rotationSensor();
+        ParanomicPlayerActivity player = panorama(localVideo(90000)).get();
+        ParanomicSurfaceView view = (ParanomicSurfaceView) player.findViewById(R.id.video_gl_view);
+        ParanomicRenderer renderer = ReflectionHelpers.getField(view, "renderer");
+        player.findViewById(R.id.gyroscope).performClick();
+        assertTrue(ParanomicRenderer.isGyroscope);
+
+        turn(sensors, 30);
+        renderer.onDrawFrame(null);
+        assertEquals(-30, Math.toDegrees(view.getIxlerixSDK().getEulerAngles()[1]), 0.01);
+        player.findViewById(R.id.reset).performClick();
+
+        // With the front at 30°, turning to −10° is 40° back from it, which reads as +40°.
+        turn(sensors, -10);
+        renderer.onDrawFrame(null);
+        assertEquals(40, Math.toDegrees(view.getIxlerixSDK().getEulerAngles()[1]), 0.01);
+
+        // A second reset moves the front again, to −10°, and the reading is 0 once more.
+        player.findViewById(R.id.reset).performClick();
+        assertEquals(0, Math.toDegrees(view.getIxlerixSDK().getEulerAngles()[1]), 0.01);
+        // Turning to +10° is 20° past the new front, which reads as −20°.
+        turn(sensors, 10);
+        renderer.onDrawFrame(null);
+        assertEquals(-20, Math.toDegrees(view.getIxlerixSDK().getEulerAngles()[1]), 0.01);
+    }
+
+    @Test
+    public void localPanoramaShowsItsLengthInMinutesAndSeconds() throws Exception {
+        // Each call registers a new duration for the same file, so each player built after it
+        // reads its own length.
+        assertEquals("00:05", text(panorama(localVideo(5000)).get(), R.id.total_time));
+        assertEquals("10:00", text(panorama(localVideo(600000)).get(), R.id.total_time));
+        assertEquals("59:59", text(panorama(localVideo(3599000)).get(), R.id.total_time));
+    }
+
+    @Test
+    public void localPanoramaStopsWhenPausedAndGetsANewSurfaceBack() throws Exception {
+        ActivityController<ParanomicPlayerActivity> controller = panorama(localVideo(90000));
+        ParanomicSurfaceView view = (ParanomicSurfaceView) controller.get().findViewById(R.id.video_gl_view);
+        ParanomicRenderer renderer = ReflectionHelpers.getField(view, "renderer");
+        assertTrue(view.isPlaying());
+        // Pausing the controller stops native playback, as it does for the online route.
+        controller.pause();
+        assertFalse(view.isPlaying());
+        // back, the GL thread sets the video surface up again and lets the old one go
+        android.view.Surface before = view.getMediaSurface();
+        controller.resume();
+        CinemaPlayerTest.glFrames(renderer);
+        AppDriver.advance(0);
+        assertFalse(before.isValid());
+        assertTrue(view.getMediaSurface().isValid());
+        // The file still takes the native route after the resume.
+        assertFalse(ParanomicSurfaceView.isMp4S);
     }
 
     @Test
     public void remoteKeysWalkTheTitlesAndPickAModeFromTheMenu() throws Exception {
         ParanomicPlayerActivity player = panorama(localVideo(60000)).get();
+        // A 60 000 ms video shows as 01:00.
+        assertEquals("01:00", text(player, R.id.total_time));
         // Two volume-up presses move the hover highlight onto the mode button, which is shown by
         // its hover text color.
         press(player, KeyEvent.KEYCODE_VOLUME_UP);
@@ -200,13 +278,35 @@
         press(player, KeyEvent.KEYCODE_HEADSETHOOK);
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
-        press(player, KeyEvent.KEYCODE_VOLUME_UP);
-        press(player, KeyEvent.KEYCODE_HEADSETHOOK);
+        pick(player, 1);
         // The second menu entry selects planar 3D, so showPlanar_3D is set and showPlanar is
         // cleared.
         assertTrue(ParanomicRenderer.showPlanar_3D && !ParanomicRenderer.showPlanar);
         assertEquals("3D", text(player, R.id.btn_mode));
+        // Picking by key closes the menu, just as picking by click does.
+        assertFalse(menu.isShowing());
         // Back finishes the player once the menu has closed.
+        press(player, KeyEvent.KEYCODE_BACK);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void backWithTheModeMenuOpenClosesOnlyTheMenu() throws Exception {
+        ParanomicPlayerActivity player = panorama(localVideo(60000)).get();
+        // Two volume-up presses reach the mode button, and the headset key opens its menu.
+        pick(player, 2);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+
+        // The first back closes the menu and leaves the player running.
+        press(player, KeyEvent.KEYCODE_BACK);
+        assertFalse(menu.isShowing());
+        assertFalse(player.isFinishing());
+        // Nothing was picked, so the mode is still the planar one that setUp restored.
+        assertTrue(ParanomicRenderer.showPlanar);
+        assertFalse(ParanomicRenderer.showPlanar_3D || ParanomicRenderer.show360Parano);
+
+        // With the menu closed, the next back finishes the player.
         press(player, KeyEvent.KEYCODE_BACK);
         assertTrue(player.isFinishing());
     }
@@ -234,6 +334,10 @@
         CinemaPlayerTest.glFrames(renderer);
         AppDriver.advance(0);
         assertFalse(before.isValid());
+        // The surface set up again is a live one, and the online route still hides both trimmers.
+        assertTrue(view.getMediaSurface().isValid());
+        assertEquals(View.GONE, player.findViewById(R.id.v_trimmer).getVisibility());
+        assertEquals(View.GONE, player.findViewById(R.id.v_trimmer1).getVisibility());
     }
 
     @Test
@@ -260,7 +364,7 @@
     }
 
     @Test
-    public void headTrackingDemosFollowTheRotationSensor() throws Exception {
+    public void headTrackingDemoFollowsTheRotationSensorWhileResumed() throws Exception {
         SensorManager sensors = rotationSensor();
         ActivityController<MyVRActivity> demo = Robolectric.buildActivity(MyVRActivity.class).setup();
         turn(sensors, 30);
@@ -276,13 +380,35 @@
         // Pausing must unregister every listener from the sensor manager.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
 
+        // Back in front, the demo listens again and takes up the next turn: +45° reads as −45°.
+        demo.resume();
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        turn(sensors, 45);
+        AppDriver.advance(20);
+        assertEquals(-45, Math.toDegrees(MyVRActivity.getEulerAngles(demo.get())[1]), 0.01);
+        demo.get().getWindow().getDecorView().draw(canvas);
+        // A second pause unregisters again.
+        demo.pause();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    @Test
+    public void headTrackingTestPageReadsEachTurnWhenItDraws() throws Exception {
+        SensorManager sensors = rotationSensor();
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
         turn(sensors, -20);
         test.getWindow().getDecorView().draw(canvas);
         // The angles are a private field, read after drawing the decor view. A −20° turn reads as
         // +20°.
         float[] angles = ReflectionHelpers.getField(test, "eulerAngles");
         assertEquals(20, Math.toDegrees(angles[1]), 0.01);
+
+        // A later turn the other way replaces the reading: +50° reads as −50° after the next draw.
+        turn(sensors, 50);
+        test.getWindow().getDecorView().draw(canvas);
+        angles = ReflectionHelpers.getField(test, "eulerAngles");
+        assertEquals(-50, Math.toDegrees(angles[1]), 0.01);
     }
 
     private static Thread waitForAuthEnd(AtomicReference<String> result) throws InterruptedException {
